Tapping delete on the family editing screen starts the deletion at once, and the app moves to whichever other family comes first in the list. One stray tap can remove a family, and a user with three or more cannot say which one to use next, even when another family is already in use. Ask before deleting: name the family being removed, let the user pick which remaining family to switch to, and start on the one in use, or else on the first. Backing out must send nothing. The last family still cannot be deleted, with the same message.

The delete branch of onClick does everything on the tap itself. It shows the wait dialog, checks isDataTrue, walks familyIds until it meets an id different from the one being edited, stores that position in switchIndex and calls switchHome. The header comment describes the rest of the chain: once the switch succeeds, the family is stored locally and deleteHome is called. Nothing between the finger and the first request lets the user reconsider.

There are two separate gaps in that. The first is the missing question, which matters because the action is destructive and, as far as I can tell from this screen, there is no way back. The second is that the loop makes a decision that belongs to the user. It takes the first differing id, so the order of the list settles which family the app ends up in.

Take ids A, B, C with the user editing A while C is the family in use. Today the loop skips index 0, sets switchIndex to 1 and calls switchHome with B. The user wanted to get rid of A and stay in C, and is moved to B instead. With the new behaviour the dialog offers B and C, otherIndexes holds 1 and 2, and the entry checked at the start is position 1, which is C. Confirming without touching the list passes index 2 on, so switchHome gets C.

Now take the same three with B both edited and in use. Today index 0 is chosen and the app goes to A. In the new flow otherIndexes is 0 and 2, no entry matches the family in use because B itself is left out, and the initial check stays at 0, which is A. So confirming straight away lands where it does now, while tapping the second entry makes the selection 1 and sends C.

One dialog can answer both questions, so I prefer that to a plain yes or no followed by a picker. The single-choice list shows the remaining families and the title carries the name of the family being deleted. I put the question in the title rather than in a message because the platform AlertDialog does not show a message and a choice list properly together. The platform dialog is enough here, so there is no layout to add and no dependency beyond two imports.

A narrower option would be to keep the loop and only make it prefer the family in use. That would fix the first example but still delete on a single tap, and it would leave the user no say when the family being deleted is the current one. Keeping the loop's first match purely as the initial selection retains its useful part without letting it decide.

The dialog position and the position in familyIds are different numbers once the edited family is skipped, and that is the easiest thing to get wrong. I therefore keep the original indexes in a list built alongside the displayed names, and translate only on confirmation. switchIndex must keep its present meaning, an index in familyIds, because its comment says the success handler of the switch reads it. It also stays at -1 until the user confirms, so the comment about when it changes needs to say so.

The wait dialog has to move too. At the moment it goes up before isDataTrue is even checked, and the last-family branch has to take it down again. If it stayed there it would compete with the question on screen, and backing out would need its own cleanup. Showing it in deleteFamily, right before switchHome, means it appears only when a request is really about to go out, and the last-family branch is left with just its toast. The listeners that end the chain keep closing it as the existing comment describes.

Backing out is then simple. The negative button has no handler, and pressing back or touching outside dismisses the dialog without reaching deleteFamily. switchIndex is untouched, no request is made and the editing screen stays as it was. If the activity is recreated while the question is open, the question goes away with it and the user has to tap delete again, which I accept as the safe outcome for a destructive action.

One odd input deserves a guard. isDataTrue only checks that each list has more than one entry, not that any entry differs from the edited family. If every id equals the edited one, the present loop finishes without calling switchHome and the wait dialog is left up. The new code would have an empty choice list there, and confirming would fail on the lookup, so I show the existing last-family toast and return before building anything. The dialog also reads familyNames at the same positions as familyIds for every candidate, so the lists have to line up along their whole length; they probably already do, since one index is meant to serve them all.

Nothing changes for whoever opens this screen. ActivitySwitch only points an intent at this activity class, and the intent needs no new content, because the ids, the names and the edited family are already held here. The id of the family in use comes from localDataUtil under VC_FAMILY_ID, with an empty string as the fallback, so an account without a stored value just starts on the first candidate.

A test should pin the index translation above all: editing A out of A, B, C and choosing the second entry must switch to C, not B. It should also check that the initial selection follows the family in use when that is another one and falls back to the first otherwise, that cancelling makes no switch request and shows no wait dialog, and that a single family still gives only the toast. The server calls themselves keep their order, switch first and delete after, so what they send differs only in which family the user picked.

@@ -3,12 +3,15 @@
  * passed in the intent, pre-fills the name and finds which background entry matches the current
  * image; tapping a thumbnail only changes selectImageUrl. Saving sends updateHome, and
  * morfeiListener then updates local data and posts a changed MessageFamily before closing.
- * Deleting chains two requests: switchHome to another family through switchListener, which stores
+ * Deleting first asks which other family to use afterwards and, once confirmed, chains two
+ * requests: switchHome to the chosen family through switchListener, which stores
  * that family locally and only then calls deleteHome, whose listener posts a MessageFamily and
  * closes.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.familysetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,9 @@
     private String familyBgUrl;
     private String MY_HOME = "我的家";
     private String FAMILY_NAME_NULL = "家庭名字不能为空";
+    private String DELETE_HOME_TITLE = "删除“%s”后切换到：";
+    private String DELETE_HOME_CONFIRM = "删除";
+    private String DELETE_HOME_CANCEL = "取消";
     private FamilyDataUtil familyData;
 
     /**
@@ -95,7 +101,7 @@
     private String DELETE_HOME_FAIL = "删除家庭失败";
     private String DEFAULT_HOME = "最后一个家庭无法删除";
     /**
-     * Index in familyIds of the family switched to before deletion; -1 until a delete starts, and
+     * Index in familyIds of the family switched to before deletion; -1 until one is confirmed, and
      * read by switchListener.onSuccess.
      */
     private int switchIndex = -1;
@@ -131,29 +137,11 @@
                 break;
             //删除家庭
             case R.id.mLin_deleteFamily:
-                // The wait dialog stays up across both the switch and the delete request and is
-                // closed by whichever listener ends the chain.
-                showFocusWaitDialog();
-
                 // Deletion needs a second family to switch to first; with only one family the
                 // lists have size 1 and the toast is shown instead.
                 if (isDataTrue()) {
-                    // Picks the first family whose id differs from the one being edited; for
-                    // example, ids [A, B, C] while editing A give switchIndex 1 (B).
-                    for (int i = 0; i < familyIds.size(); i++) {
-                        if (familyData.getId().equals(familyIds.get(i))) {
-                            continue;
-                        } else {
-                            DebugLog.LogD(TAG, "DELETE HOME ");
-                            // The chosen home is stored locally once the switch request
-                            // succeeds.
-                            switchIndex = i;
-                            MorfeiManager.switchHome(familyIds.get(i), switchListener);
-                            break;
-                        }
-                    }
+                    showDeleteDialog();
                 } else {
-                    hideWaitDialog();
                     ToastUtil.getInstance(SingleFamilySetWithDeleteActivity.this).showShortToast(DEFAULT_HOME);
                 }
 
@@ -173,6 +161,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks which of the other families to use after the deletion; nothing is sent until the user
+     * confirms.
+     */
+    private void showDeleteDialog() {
+        // Positions in familyIds of the families offered, in the order the dialog shows them.
+        final List<Integer> otherIndexes = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
+        String currentId = (String) localDataUtil.getData("VC_FAMILY_ID", "", String.class);
+        // Starts on the family in use, or on the first one when that is the family being deleted.
+        int checked = 0;
+        for (int i = 0; i < familyIds.size(); i++) {
+            if (familyData.getId().equals(familyIds.get(i))) {
+                continue;
+            }
+            if (TextUtils.equals(currentId, familyIds.get(i))) {
+                checked = otherIndexes.size();
+            }
+            otherIndexes.add(i);
+            otherNames.add(familyNames.get(i));
+        }
+        if (otherIndexes.isEmpty()) {
+            ToastUtil.getInstance(SingleFamilySetWithDeleteActivity.this).showShortToast(DEFAULT_HOME);
+            return;
+        }
+        final int[] selected = {checked};
+        new AlertDialog.Builder(SingleFamilySetWithDeleteActivity.this)
+                .setTitle(String.format(DELETE_HOME_TITLE, familyData.getName()))
+                .setSingleChoiceItems(otherNames.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setNegativeButton(DELETE_HOME_CANCEL, null)
+                .setPositiveButton(DELETE_HOME_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFamily(otherIndexes.get(selected[0]));
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFamily(int index) {
+        DebugLog.LogD(TAG, "DELETE HOME ");
+        // The wait dialog stays up across both the switch and the delete request and is closed by
+        // whichever listener ends the chain.
+        showFocusWaitDialog();
+        // The chosen home is stored locally once the switch request succeeds.
+        switchIndex = index;
+        MorfeiManager.switchHome(familyIds.get(index), switchListener);
     }
 
     @Override
